On the map's media screen, a user who has found the scene photo and tapped "找到了" is sent back to the search view whenever the activity is recreated, for example after rotating the phone. They then have to find the picture again before they can like the owner or chat. Once found, the media view should survive a recreate. A fresh start should still open in the search view.

Right now afterCreate always decides the starting view from isSearchFirst alone. It calls showMedia(!isSearchFirst()), so in the base class the target group is shown and the media group is hidden. In the base class, the only way into the media view is the found button, which calls showMedia(true) and records nothing. When the system recreates the activity, afterCreate runs again with the same intent extra. The found state is lost, and the user is back to looking for the scene photo. The savedInstanceState argument is already passed in but is never read, which is where this gap comes from.

The fix is to keep the current view in a field whenever showMedia runs. That field goes into the outgoing Bundle in onSaveInstanceState, and afterCreate reads it back when a saved state is present. Writing the field inside showMedia, rather than only in the found branch of onClick, keeps it correct however the view is chosen, including the initial call from afterCreate. I considered putting the flag into the intent instead. That would be wrong: the intent outlives the activity, and a fresh launch from the map would then skip the search. The saved-instance Bundle is exactly the state the platform keeps across recreates only, and ToolbarActivity probably forwards the Bundle from onCreate into afterCreate unchanged.

The starting decision becomes: show the media when isSearchFirst is false, or when a saved state says the media was already shown. The easy subclass keeps its behaviour, because !isSearchFirst() is true there regardless of the Bundle. A first launch has a null savedInstanceState, so the search view still comes first. getBoolean on a Bundle without the key returns false, so a state saved before this change also falls back to the search view. loadPictures still runs after the visibility is set, and it fills both groups, so a restored media view gets its strip and target image from the fresh request as before. The comment above the showMedia call describes only the isSearchFirst inversion, so it needs a sentence about the restored state.

Take the base activity with a user who tapped found and then rotated. Today the recreate evaluates showMedia(!true), which is showMedia(false), and group_target becomes VISIBLE again. With the change, the saved key holds true, so afterCreate calls showMedia(true) and group_media stays VISIBLE. If the user rotates before tapping found, the saved value is false, and the search view comes back as it does today.

A test should pin down three things. First, a fresh launch of the base activity shows group_target. Second, after a click on found and a recreate, group_media is visible and group_target is gone. Third, the easy subclass shows group_media both on a fresh launch and after a recreate.

@@ -55,6 +55,14 @@
      * request, like and chat all read it, so the activity cannot start without that extra.
      */
     private MediaEntity mMedia;
+    /**
+     * Bundle key for whether the media view was showing, so a recreated activity keeps it.
+     */
+    private static final String STATE_MEDIA_SHOWN = "state.media_shown";
+    /**
+     * Whether the media group is the visible one; kept in step by showMedia.
+     */
+    private boolean mMediaShown;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -75,8 +83,10 @@
         findViewById(R.id.chat).setOnClickListener(this);
         // The argument is inverted: with isSearchFirst true, showMedia(false) shows the target
         // group and hides the media group. The easy subclass returns false, so the media shows at
-        // once.
-        showMedia(!isSearchFirst());
+        // once. After a recreate (for example a rotation) the saved state keeps the media view
+        // once the user has found the scene photo; a fresh start has no saved state.
+        boolean restoredShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEDIA_SHOWN);
+        showMedia(!isSearchFirst() || restoredShown);
         // Runs after the visibility is chosen. The answer fills images in both groups, visible or
         // not, so switching later needs no new request.
         loadPictures();
@@ -90,9 +100,17 @@
     }
 
     private void showMedia(boolean show) {
+        mMediaShown = show;
         // The two groups are exclusive: exactly one is VISIBLE and the other is GONE.
         findViewById(R.id.group_target).setVisibility(show ? View.GONE : View.VISIBLE);
         findViewById(R.id.group_media).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterCreate so a found scene photo does not have to be found again.
+        outState.putBoolean(STATE_MEDIA_SHOWN, mMediaShown);
     }
 
     /**
